Polygon overlap tests give wrong answers in two common situations. A circle that sits wholly inside a polygon, clear of every edge, is reported as not overlapping. Any test involving a concave polygon, such as an L-shaped collision outline, relies on a separating-axis check that is only valid for convex shapes. So a rectangle or polygon resting in the polygon's notch is reported as overlapping when it is not.

Containment should count as overlap, and concave polygons should give correct results against rectangles and other polygons. Convex pairs should keep today's results.

Polygon pairs currently depend on libGDX's `Intersector.overlapConvexPolygons`. `polygonsOverlap` calls it directly. `rectangleOverlapsPolygon` turns the rectangle into a four-corner `Polygon` and calls it too. The existing comments already say the result only holds when both polygons are convex, but nothing enforces that. Callers such as entity collision and drop-box checks simply pass whatever `Shape2D` they hold. A concave collision outline therefore gets a separating-axis answer, and that answer can be wrong.

Take an L-shaped polygon with vertices (0,0), (20,0), (20,10), (10,10), (10,20), (0,20), and the rectangle (14, 14, 4, 4) sitting in its notch. Every edge of both shapes is axis-aligned, so the only candidate axes are x and y. On x the L projects to [0,20] and the rectangle to [14,18]. On y the result is the same. Both intervals overlap, no axis separates them, and today's code returns true. The shapes do not actually touch.

The circle case has a different gap. `circleOverlapsPolygon` walks every edge and asks `Intersector.intersectSegmentCircle` whether the edge comes within the radius of the centre. If none does, it returns false. That misses the case where the circle sits entirely inside the polygon, away from all edges. Example: the square polygon (0,0), (100,0), (100,100), (0,100) and the circle (50, 50, 10). Every edge is 50 away from the centre, more than the radius of 10, so today the answer is false. The case where the polygon lies inside the circle is already handled, because its edges then lie inside the disk and the segment test reports them.

The circle fix is small. Once the edge loop finds nothing, the disk and the polygon boundary are disjoint. The disk is connected, so it is either entirely inside or entirely outside the outline, and its centre decides which. `Polygon.contains(x, y)` works on the transformed vertices, the same world-space data the edge loop uses. Returning `polygon.contains(circle.x, circle.y)` instead of false covers containment and changes nothing when the circle is outside. The square example then gives true.

For polygon pairs I considered dropping the separating-axis test altogether and always using a general test. That would quietly change results for convex pairs in touching and collinear cases, where the two methods treat boundaries differently. The existing rectangle-and-triangle checks in the test suite rest on today's behaviour. I want convex pairs to keep exactly what they get now, so `polygonsOverlap` first checks whether both outlines are convex. If they are, it still calls `overlapConvexPolygons`. Only when at least one is concave does it fall back to the general test.

The convexity check walks each vertex triple with wrap-around and takes the cross product of the two edges that meet at the middle vertex. A positive product is one turning direction and a negative one is the other. If both signs appear, the polygon is concave. A zero product means three vertices lie on one line, and I skip it, so straight runs do not count against convexity. An outline with fewer than three vertices, or with every vertex on one line, never records a turn and counts as convex. Such a shape stays on the separating-axis path it uses today. In the L example the turns at (20,0) and (20,10) are positive (200 and 100), while at (10,10) the product is −100, so the L is concave. The check reads `getTransformedVertices`. Rotation and translation do not change convexity, and a mirroring scale flips every sign together, so the result is the same as with local vertices.

The general test rests on a simple fact: two simple outlines overlap exactly when some edge of one crosses some edge of the other, or when neither boundary crosses and one shape lies wholly inside the other. For the crossing part I pair every edge of the first polygon with every edge of the second and call `Intersector.intersectSegments`, passing null for the intersection point since only the boolean matters. The edges are walked the same way as in `circleOverlapsPolygon`: the edge ending at index 0 starts at the last vertex. I write it with a previous-index expression rather than copying that method's two-branch form, which would have to appear in both nested loops. If no pair crosses, one vertex of each polygon decides containment, because without a crossing a single vertex is either inside the other outline or the whole outline is outside it.

On the L example the rectangle's edges run along x = 14, x = 18, y = 14 and y = 18 between 14 and 18. The L's inner edges are y = 10 for x in [10,20] and x = 10 for y in [10,20]. None of these cross. Vertex (14,14) is not inside the L, and (0,0) is not inside the rectangle, so the new answer is false.

`rectangleOverlapsPolygon` keeps building the rectangle polygon exactly as it does now. Instead of calling the separating-axis test itself, it hands the pair to `polygonsOverlap`. A rectangle is always convex, including one with negative or zero size, whose corners are mirrored or collinear. So a rectangle against a convex polygon still goes through `overlapConvexPolygons`, as today. Against a concave polygon it now gets the correct answer. The if/return-true/return-false shape collapses into a single return. `polygonOverlapsRectangle` delegates to this method and picks up the fix automatically. The same holds for `polygonOverlapsCircle`, which delegates to `circleOverlapsPolygon`, and for every route through `overlaps`, whose dispatch stays unchanged.

Edge cases in the general path need care. `intersectSegments` returns false when its denominator is zero, which means parallel edges never count as crossing, including collinear edges that share a stretch. Two concave shapes that only touch along a shared straight edge then depend on `contains`, which uses an even-odd crossing count. Points exactly on the boundary can fall either way there. That is boundary-only contact, and I accept it.

A `Polygon` built with the no-argument constructor has an empty vertex array. Indexing vertex 0 in the containment step would throw, so the general path returns false when either array is empty. Such a polygon is convex by my definition, but it can still reach this path when paired with a concave one. Self-intersecting outlines, such as a pentagram drawn point to point, turn the same way at every vertex and will be classified convex. They stay on the separating-axis path as before. I note this as a limitation and do not try to address it.

Cost is worth a thought. The general test is quadratic in edge count and allocates four `Vector2`s per call, reused across the loops. Collision outlines are small, and convex pairs, probably the common case, never enter it. The convexity check itself is linear and allocation-free.

Comments need to follow the behaviour. The file header currently says polygon cases use the convex test or an edge-by-edge circle test. It should describe containment and the convex/general split. The `overlaps` javadoc should say that polygons may be concave and that containment counts as overlap. The "valid for convex polygons" and "must be convex" remarks become false where they stand and are replaced.

Tests should pin down both fixes and the convex behaviour they must not disturb. A circle centred inside a large square with a small radius should overlap, in both argument orders. A rectangle in the notch of an L should not overlap it, while a rectangle straddling an arm of the L should. A small concave polygon entirely inside a larger convex one should overlap through the containment step. The existing triangle cases should keep their results. The circle at (150, 50) probably lies outside the triangle, so its centre check also gives false. The convex rectangle-and-triangle pairs still take the separating-axis path.

@@ -2,8 +2,11 @@
  * Overlap tests for pairs of Rectangle, Circle and Polygon, plus a helper that clamps one
  * rectangle inside another. overlaps() picks a method from the runtime types of both shapes. Each
  * mirrored pair delegates to its partner with the arguments swapped, so each pair of types has one
- * implementation. Rectangle and circle cases call libGDX's Intersector directly, while polygon
- * cases go through its convex-polygon test or an edge-by-edge circle test.
+ * implementation. Rectangle and circle cases call libGDX's Intersector directly. Polygon cases
+ * count containment as overlap and accept concave outlines: two convex polygons go through
+ * libGDX's separating-axis test, any other pair through an edge-crossing test followed by a
+ * point-in-polygon check, and a circle meets a polygon when an edge touches it or its centre lies
+ * inside.
  */
 package com.obmebex.gdx.shape;
 
@@ -22,7 +25,8 @@
     /**
      * Any other type on either side, such as LineShape, Ellipse, PathShape or CompositeShape,
      * falls through to false instead of throwing. A null argument also gives false, because
-     * instanceof fails on null.
+     * instanceof fails on null. Polygons may be concave, and a shape lying wholly inside another
+     * counts as overlapping it.
      */
     public static boolean overlaps(Shape2D shape1, Shape2D shape2) {
         if (shape1 instanceof Rectangle) {
@@ -109,7 +113,9 @@
                 }
             }
         }
-        return false;
+        // No edge reaches the circle, yet the circle can still sit wholly inside the polygon, away
+        // from every edge. Then its centre lies inside the outline; otherwise the disk is outside.
+        return polygon.contains(circle.x, circle.y);
     }
 
     public static boolean rectangleOverlapsCircle(Rectangle rect,
@@ -129,17 +135,83 @@
                         0, rect.height
                 });
         rectPolygon.setPosition(rect.x, rect.y);
-        // A separating-axis test, valid for convex polygons.
-        if (Intersector.overlapConvexPolygons(rectPolygon, polygon)) {
-            return true;
-        }
-        return false;
+        // The rectangle is convex, so the pair takes the separating-axis path whenever the other
+        // polygon is convex too, and the general path otherwise.
+        return polygonsOverlap(rectPolygon, polygon);
     }
 
     public static boolean polygonsOverlap(Polygon polygon1,
 	Polygon polygon2) {
-        // Both polygons must be convex for the separating-axis result to hold.
-        return Intersector.overlapConvexPolygons(polygon1, polygon2);
+        // The separating-axis test is exact for convex outlines only, so it is kept for them.
+        if (isConvex(polygon1) && isConvex(polygon2)) {
+            return Intersector.overlapConvexPolygons(polygon1, polygon2);
+        }
+        return outlinesOverlap(polygon1, polygon2);
+    }
+
+    /**
+     * Whether the polygon's outline turns the same way at every vertex. Straight runs, where three
+     * vertices lie on one line, are ignored, so a polygon with fewer than three vertices or with all
+     * vertices on one line counts as convex and keeps the separating-axis path.
+     */
+    private static boolean isConvex(Polygon polygon) {
+        float[] vertices = polygon.getTransformedVertices();
+        int count = vertices.length / 2;
+        int turn = 0;
+        for (int index = 0; index < count; index++) {
+            int current = index * 2;
+            int next = ((index + 1) % count) * 2;
+            int afterNext = ((index + 2) % count) * 2;
+            float cross = (vertices[next] - vertices[current])
+                    * (vertices[afterNext + 1] - vertices[next + 1])
+                    - (vertices[next + 1] - vertices[current + 1])
+                    * (vertices[afterNext] - vertices[next]);
+            if (cross > 0) {
+                if (turn < 0) {
+                    return false;
+                }
+                turn = 1;
+            } else if (cross < 0) {
+                if (turn > 0) {
+                    return false;
+                }
+                turn = -1;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Overlap of two outlines of any shape. Either some pair of edges cross, or no edge crosses and
+     * one outline lies wholly inside the other, which one vertex of each decides.
+     */
+    private static boolean outlinesOverlap(Polygon polygon1, Polygon polygon2) {
+        float[] vertices1 = polygon1.getTransformedVertices();
+        float[] vertices2 = polygon2.getTransformedVertices();
+        if (vertices1.length == 0 || vertices2.length == 0) {
+            return false;
+        }
+        Vector2 start1 = new Vector2();
+        Vector2 end1 = new Vector2();
+        Vector2 start2 = new Vector2();
+        Vector2 end2 = new Vector2();
+        // As in circleOverlapsPolygon, the edge ending at index 0 starts at the last vertex.
+        for (int index1 = 0; index1 < vertices1.length; index1 += 2) {
+            int previous1 = index1 == 0 ? vertices1.length - 2 : index1 - 2;
+            start1.set(vertices1[previous1], vertices1[previous1 + 1]);
+            end1.set(vertices1[index1], vertices1[index1 + 1]);
+            for (int index2 = 0; index2 < vertices2.length; index2 += 2) {
+                int previous2 = index2 == 0 ? vertices2.length - 2 : index2 - 2;
+                start2.set(vertices2[previous2], vertices2[previous2 + 1]);
+                end2.set(vertices2[index2], vertices2[index2 + 1]);
+                if (Intersector.intersectSegments(start1, end1, start2, end2,
+                        null)) {
+                    return true;
+                }
+            }
+        }
+        return polygon2.contains(vertices1[0], vertices1[1])
+                || polygon1.contains(vertices2[0], vertices2[1]);
     }
 
     public static boolean polygonOverlapsCircle(Polygon polygon,
